When the user picks a screen-on time and presses OK, the screen always saves the value and closes, even if the watch never takes it. On the S6Pro a timeout is only logged, so the phone can show a time the watch does not have. On other watches a missing profile, or a height or weight that is not a number, crashes OK after the value is saved. Failures should be explained to the user and leave the saved time alone. On the S6Pro the screen should close only once the watch confirms, and pressing OK again while waiting should say so.

The OK handler does three things in a fixed order: it stores progressSp with setS2TaiWanTime, it calls the send method for the watch type, and it finishes the activity. None of these steps checks whether the one before worked. The stored time is therefore a record of what the user asked for, not of what the watch has, and the screen closes in the same way whether the command worked or not.

The S6Pro path is where this hurts most, because it is the one path where the watch's answer comes back. The listener gets a SendCmdState, logs SUCCEED and TIMEOUT under "wsf415", and ignores every other state. It is also built with getLifecycle(), while the click handler finishes the activity immediately after the command is issued. A listener tied to a lifecycle is probably released when that lifecycle ends, so the answer may well never be seen at all. Showing a message in the listener without changing when the screen closes would therefore achieve little.

The other path has a different weakness. When the watch does not support function 1, the full user-parameter command is built from the profile returned by getUserByUsrID. The code reads user.sex straight away and later passes user.height and user.weight through Integer.valueOf. If the lookup finds nobody, which I take to be possible for a lookup by id, the read throws a NullPointerException. If height and weight are held as text, which the conversion suggests, an empty or non-numeric one throws a NumberFormatException. Both happen after the new time has already been stored.

Take an S6Pro with 10 stored and the bar moved to 20. Today OK stores 20, sends a bean with level 3 and duration 20, and closes. If the watch does not answer, the most that happens is a log line reading TIMEOUT, while the phone holds 20 and the watch still has its earlier time. With the new behaviour the stored value stays at 10, the screen stays open, and the user reads that the watch did not answer. progressSp is still 20, so pressing OK again simply retries. When SUCCEED arrives, 20 is stored and the activity finishes.

Now take another watch without function 1, with 5 stored, the bar at 15 and an empty height in the profile. Today 15 is stored, and then Integer.valueOf throws inside the click handler before any command goes out. Afterwards the conversion failure is caught, a message says that the height or weight is missing or not a whole number, the stored time stays at 5 and the screen stays open. With a height of 170 and a weight of 65 the command goes out with both numbers, 15 is stored and the screen closes as it does now.

I considered keeping the store where it is and putting the old value back on failure. That needs the previous time to be remembered, and it leaves a wrong value in place if the process dies while the watch is being asked. Storing only after success has no such window. The one thing that stands in its way is that the full command takes its time argument from isS2TaiWanTime(), which relies on the store having already happened. I will pass progressSp there instead. The handler stores exactly that value today, so the argument should be the same, assuming the preference getter returns what was put in.

For watches other than the S6Pro, nothing in the two command calls gives me a reply to wait for. I will not pretend otherwise: setS2ProOrS8Ok will report whether a command was issued, and the handler will store and close on that basis. This is weaker than the S6Pro confirmation, but it does separate "we could not even build the command" from "it was sent". The function 1 branch needs no profile, so it always reports true and behaves as before from the user's side.

Keeping the S6Pro screen open creates a waiting period, and I have to deal with what the user can do during it. A second press of OK could queue a second command, so a flag marks the time between sending and the answer, and OK only shows a short notice while it is set. The bar also remains usable, which means progressSp can change before the answer arrives. For that reason I copy it into a final local before sending, and both the bean and the later store use that copy. Otherwise a user who sends 20 and then slides to 25 would end up with 25 saved and 20 on the watch.

Back stays available during the wait and closes without storing. There is a small leftover case here: the command may already be on its way, so the watch can take the new time while the phone keeps the old one. I accept this, because blocking back on a radio reply would be worse, and the comment above the click handler should say it plainly. Its present wording, that back leaves the watch as it was, would no longer hold in every case.

The default branch of the state switch needs a decision, since I only know two of the states by name. Treating the rest as failures seems right: the user gets a message with the state in it, the flag is cleared, and OK can be pressed again. If one of those states turned out to be a step on the way to SUCCEED, the later SUCCEED would still store the time and close the screen, so the cost would be one misleading message. The library's list of states is worth checking for that.

The try block around the bean covers two plain field assignments of ints. It cannot usefully fail, and its catch prints a trace and returns, after which the caller closes the screen as if all were well. Keeping it would add another silent exit to a method whose purpose is now to report its outcome, and it would leave the user on an open screen with no explanation. I will drop it and assign level and duration directly.

All the messages go through one small private method that shows a long Toast, and it first checks isAdded() so that a late answer cannot use a fragment that has lost its context. The success branch makes the same check before finishing, but stores the time regardless, since the watch really has it. Showing a Toast needs a thread with a looper. The listener is lifecycle-bound, so its callback probably arrives on the main thread, but this still has to be checked against the library.

The texts are plain English literals. Proper string resources would be better in an app that also serves Arabic, but they belong in resource files outside this class, and a clear English sentence is still better than silence. TaiWanActivity obtains the fragment through TaiWanFragment.newInstance(), and that is unaffected, as every method I change the signature of is private.

A test should pin down the stored time in each outcome. For the S6Pro, a TIMEOUT and an unnamed state must leave it at 10 with the activity open, SUCCEED must set it to 20 and finish, and moving the bar while waiting must not alter what is saved. A second OK before the answer must not call setScreenSetting again. For the full command, a null profile and an empty height must each send nothing, store nothing and keep the screen open, while a valid profile must send the value that is on the bar and then store it.

@@ -3,9 +3,11 @@
  * connected watch over BLE. When the view is created, the stored time seeds progressSp and a
  * BubbleSeekBar is set up for the watch type: 5 to 30 seconds on S6Pro, 5 to 15 seconds on other
  * types, with labels and direction mirrored for Arabic. The bar's final-value callback overwrites
- * progressSp. OK stores progressSp, sends it through the path for the same watch type and closes
- * the activity, while back closes without storing. customOnViewCreated must run before OK, because
- * it seeds progressSp and registers the listener.
+ * progressSp. OK sends progressSp through the path for the same watch type, and stores it and
+ * closes the activity only when that worked: after the watch's confirmation on S6Pro, after the
+ * command was issued on other types. A failure is shown to the user and the screen stays open.
+ * Back closes without storing. customOnViewCreated must run before OK, because it seeds progressSp
+ * and registers the listener.
  */
 package com.evritro.lenovo.smart.ui.mywatch.taiwan;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +71,11 @@
      * rtl().
      */
     private boolean isrRtl;
+    /**
+     * True from the moment an S6Pro command is sent until the watch's answer or a timeout arrives.
+     * OK does not send again while it is set.
+     */
+    private boolean isSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,25 +127,26 @@
     }
 
     /**
-     * OK stores, sends and closes. Back only closes, so the stored time and the watch are left as
-     * they were.
+     * OK sends, and stores and closes only on success. Back only closes, so the stored time is left
+     * as it was. A command that is already on its way to an S6Pro is not called back.
      */
     @OnClick({R.id.btn_ok, R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                if (isSending) {
+                    showScreenTimeMessage("Still waiting for the watch to answer.");
+                    break;
+                }
                 android.util.Log.e("UTETAIWan", progressSp + "");
-                // Stored before sending. The fallback branch of setS2ProOrS8Ok reads the time back
-                // through isS2TaiWanTime() instead of using progressSp.
-                WatchApplication.getMessageUtils().setS2TaiWanTime(progressSp);
                 if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S6Pro){
+                    // Stores the time and closes the screen itself once the watch has confirmed.
                     setS6ProOk();
-                }else {
-                    setS2ProOrS8Ok();
-                }
-                // The activity is finished right after the command is issued. Nothing here waits
-                // for the watch's reply.
-                getBaseActivity().finish();
+                }else if (setS2ProOrS8Ok()) {
+                    // No reply is awaited on this path, so an issued command counts as success.
+                    WatchApplication.getMessageUtils().setS2TaiWanTime(progressSp);
+                    getBaseActivity().finish();
+                }
                 break;
             case R.id.ll_back:
                 getBaseActivity().finish();
@@ -253,18 +262,33 @@
     /**
      * A watch that reports support for function 1 through isSupportFunction_Second gets only the
      * off-screen time. Any other watch gets the full user-parameter command, with the time as one
-     * of its fields.
-     */
-    private void setS2ProOrS8Ok(){
+     * of its fields. Returns false, after telling the user why, when no command could be built.
+     */
+    private boolean setS2ProOrS8Ok(){
         if (GetFunctionList.isSupportFunction_Second(UpdateManager.mContext, 1)){
             DeviceParametersInfo info = new DeviceParametersInfo();
             // progressSp is in seconds, the same unit the bar shows.
             info.setOffScreenTime(progressSp);
             WriteCommandToBLE.getInstance(getContext()).sendDeviceParametersInfoToBLE(info);
+            return true;
         }else {
             // The profile of the current user is looked up by the user id held in preferences. Its
             // height, weight, step goal and sex feed the command below.
             WatchInfo.UserInfo.User user = NewatchRepository.getInstance().getUserByUsrID(WatchApplication.getInstance(), OkUtils.getPreUserId());
+            if (user == null) {
+                showScreenTimeMessage("Screen time not sent: no profile found for the current user.");
+                return false;
+            }
+            int height;
+            int weight;
+            try {
+                height = Integer.valueOf(user.height);
+                weight = Integer.valueOf(user.weight);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showScreenTimeMessage("Screen time not sent: height or weight in the profile is missing or not a whole number.");
+                return false;
+            }
             if (user.sex == 1) {
                 identificationSex = true;
             } else {
@@ -277,9 +301,10 @@
             } else {
                 judgeCelsiusOrFahrenheit = 0;
             }
-            // The third argument is the time just stored in onViewClicked. Hand comes from message
+            // The third argument is the chosen time, which is not stored yet. Hand comes from message
             // utils. The other settings are fixed literals here and are not read from the user.
-            WriteCommandToBLE.getInstance(getContext()).sendStepLenAndWeightToBLE(Integer.valueOf(user.height), Integer.valueOf(user.weight), WatchApplication.getMessageUtils().isS2TaiWanTime(), user.plan_step, WatchApplication.getMessageUtils().getHand(), false, 200, identificationSex, 20, false, false, 40, judgeCelsiusOrFahrenheit, true);
+            WriteCommandToBLE.getInstance(getContext()).sendStepLenAndWeightToBLE(height, weight, progressSp, user.plan_step, WatchApplication.getMessageUtils().getHand(), false, 200, identificationSex, 20, false, false, 40, judgeCelsiusOrFahrenheit, true);
+            return true;
 
         }
     }
@@ -396,38 +421,50 @@
      * ControlBleTools instead of the command class used for other watch types.
      */
     private void setS6ProOk(){
+        // A copy, because the bar can still be moved while the watch is answering.
+        final int duration = progressSp;
         ScreenSettingBean screenSettingBean = new ScreenSettingBean();
-
-        try {
-            int progress = progressSp;
-            int level = 3;
-            screenSettingBean.level = level;
-            screenSettingBean.duration = progress;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // The listener is built with the fragment's lifecycle. It only logs SUCCEED and TIMEOUT
-        // and ignores every other state, and nothing on screen reports the result.
+        screenSettingBean.level = 3;
+        screenSettingBean.duration = duration;
+
+        isSending = true;
+        // The listener is built with the fragment's lifecycle, so the screen stays open until the
+        // answer is here. Only SUCCEED stores the time and closes. Every other state is shown to
+        // the user, who can then press OK again.
         ControlBleTools.getInstance().setScreenSetting(screenSettingBean, new ParsingStateManager.SendCmdStateListener(getLifecycle()) {
            @Override
            public void onState(SendCmdState state) {
+               isSending = false;
                switch (state) {
                    case SUCCEED:
 
                        Log.e("wsf415", "success");
+                       WatchApplication.getMessageUtils().setS2TaiWanTime(duration);
+                       if (isAdded()) {
+                           getBaseActivity().finish();
+                       }
                        break;
                    case TIMEOUT:
 
                        Log.e("wsf415", "TIMEOUT");
+                       showScreenTimeMessage("The watch did not answer. Screen time not saved, please try again.");
                        break;
                    default:
+                       showScreenTimeMessage("The watch did not accept the screen time (" + state + "). Please try again.");
                        break;
                }
            }
        });
     }
 
+    /**
+     * Does nothing once the fragment is detached, because an answer from the watch can come late.
+     */
+    private void showScreenTimeMessage(String message){
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
